The style picker repeats the same three statements in seven nearly identical click cases. The only difference between them is an array index, and that index has to match the order of the radiob array by hand. initViews also has two separate loops that wire up and label the buttons, one for each sex, and they differ only in how many buttons they use.

Please reduce this to one place that maps a tapped button to its returned style, and one loop that labels the buttons. The point is that adding or reordering a style should only require touching the arrays.

Nothing the caller receives may change: the same "fengge" values, result code 3, and the back button still returns no result.

Right now the back image and seven style cases share one switch in onClick. Each style case reads one slot of attribute2, puts it into the intent under "fengge", calls setResult(3, intent) and then finish(). The slot numbers run 0 through 6 in the same order the buttons appear in radiob. The comment above radiob records that link: onClick relies on that order. So the ordering is really written down twice, once in the array literal and once in seven hard-coded case labels with their matching indexes.

initViews repeats the same pattern. The male branch fills five-entry label and value arrays, then loops over radiob. It wires and labels the first five buttons and sets the rest to GONE, using a literal 5 as the cutoff. The female branch fills seven-entry arrays and runs its own loop that wires and labels every button. The two loops do the same job. The cutoff in each is simply the length of that branch's attribute array, stated once as a literal and once implicitly.

This duplication is fragile. If someone adds an eighth style, or swaps the order of two buttons, they have to update radiob, two string arrays per sex, the literal 5, and the matching switch case. If any one of those is missed, the wrong style is returned silently, because nothing ties a case label to its index except the programmer's care.

My plan is to let radiob decide the index. onClick first handles the back image exactly as it does now: it finishes without calling setResult, so the caller still gets the default canceled result and no extra. For any other view, it walks radiob, finds the entry that is the tapped view, and hands that position to a small private helper. The helper puts attribute2 at that index under "fengge", sets result 3 and finishes. The three statements that used to appear seven times now appear once. The mapping from button to index comes from the same array that initViews uses to set labels, so the two can no longer disagree.

I considered two other ways to do this. The first is to keep the switch and have each case call the helper with its index. That removes the repeated statements but keeps seven hand-numbered cases, which is the part most likely to drift. The second is to store the index as a view tag during initViews. That works too, but it adds a second place where the index lives. Comparing against radiob is enough, and the array is already a field.

I will compare by reference, radiob[i] == v. A listener only fires for a view that was registered, and every registered style button is one of the radiob entries, so the reference check identifies it exactly. Comparing getId values would also work, but it says less about what the code means.

In initViews, the two branches will now only choose the background and the arrays. A single loop after the if/else wires and labels a button when its index is below attribute.length and hides it otherwise.

For a male user, attribute.length is 5. So xiuxian through xinggan get a listener and text, and zhongxing and shishang become GONE and are never wired. That is the same outcome as the current literal 5.

For a female user, attribute.length is 7. Every button is wired and labelled, and the else arm never runs, so no button is hidden. That also matches the current female loop, which never touches visibility. A null sex still falls into the else branch and gets the seven-entry arrays, because the sex check itself stays unchanged.

The guarantee that onClick never reads past the end of a five-entry attribute2 still holds, and for the same reason as before. The buttons at indexes 5 and 6 are never wired for a male user, so a click at those positions cannot reach the lookup. I will move the comment explaining this from the male branch to the shared loop. I will also reword it in terms of labelled buttons rather than "the first five", because the five is no longer written down anywhere. I also need to update the comment above radiob. It should no longer say onClick relies on a parallel order. It should say onClick looks the tapped button up in radiob to find its index. The comment that described each style case also goes, and the example it gave moves to the lookup.

Here is one example. A female user taps xiushen. Today the switch reaches case R.id.xiushen and returns attribute2[3], which is "甜美可爱", without the line break that the button label "甜美\n可爱" shows. After the change, the loop finds xiushen at radiob index 3, and the helper returns attribute2[3]. That is the same "甜美可爱", with result code 3.

A second example. A male user taps yundong. Today that returns attribute2[2] from the five-entry male array, "运动". Afterwards, yundong is found at radiob index 2, and the same "运动" comes back.

Tapping the back image gives, both now and afterwards, a plain finish with no extra.

Nothing visible to callers changes. Both callers start this activity with a plain intent, and presumably they read "fengge" when the result code is 3. The extra name, the result code and the returned strings all stay the same, so those callers need no changes. The string arrays keep their exact contents, because the returned names probably correspond to names used in the database or by the server. The field names and the ActivityInit methods keep their signatures.

A test should pin down the mapping for both sexes. Every visible button should return the attribute2 entry at its radiob position with result 3. For a male user, exactly zhongxing and shishang should be GONE and should have no click listener. For a female user, all seven buttons should be visible and wired. The back image should finish without setting a result. It would also be worth checking a user whose sex is null, to confirm they get the seven-entry lists.

@@ -57,7 +57,7 @@
 		rice_fengge_back = (ImageView) findViewById(R.id.rice_fengge_back);
 		rice_choosegaller_relativeLayout1 = (RelativeLayout) findViewById(R.id.rice_choosegaller_relativeLayout1);
 		// This order fixes the index each button gets in attribute and attribute2, and onClick
-		// relies on the same order (xiuxian 0 through shishang 6).
+		// looks the tapped button up in radiob to find that index (xiuxian 0 through shishang 6).
 		radiob = new RadioButton[] { xiuxian, shangwu, yundong, xiushen,
 				xinggan, zhongxing, shishang };
 		rice_fengge_back.setOnClickListener(this);
@@ -68,73 +68,49 @@
 					.setBackgroundColor(getResources().getColor(R.color.bg_green));
 			attribute = new String[] { "休闲", "商务", "运动", "户外", "性感" };
 			attribute2 = new String[] { "休闲", "商务", "运动", "户外", "性感" };
-			// Only the first five buttons get a listener; zhongxing and shishang are hidden and
-			// never wired, which keeps onClick away from indexes 5 and 6 of the five-entry arrays.
-			for (int i = 0; i < radiob.length; i++) {
-				if (i < 5) {
-					radiob[i].setOnClickListener(this);
-					radiob[i].setText(attribute[i]);
-				} else {
-					radiob[i].setVisibility(View.GONE);
-				}
-			}
 		} else {// 属于女的
 			attribute = new String[] { "文艺\n复古", "通勤\n名媛", "街头\n潮人",
 					"甜美\n可爱", "性感", "户外", "运动" };
 			attribute2 = new String[] { "文艺复古", "通勤名媛", "街头潮人", "甜美可爱",
 					"性感", "户外", "运动" };
-			for (int i = 0; i < radiob.length; i++) {
+		}
+		// Only the buttons that have a label get a listener and text; the rest are hidden and
+		// never wired. For a male user that leaves zhongxing and shishang out, which keeps onClick
+		// away from indexes 5 and 6 of the five-entry arrays.
+		for (int i = 0; i < radiob.length; i++) {
+			if (i < attribute.length) {
 				radiob[i].setOnClickListener(this);
 				radiob[i].setText(attribute[i]);
+			} else {
+				radiob[i].setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Leaves without calling setResult, so the caller gets the default canceled result and no
 		// extra.
-		case R.id.rice_fengge_back:// 返回
+		if (v.getId() == R.id.rice_fengge_back) {// 返回
 			this.finish();
-			break;
-		// Each style case returns attribute2 at the button's index; for example, a female user
+			return;
+		}
+		// A style button returns attribute2 at its index in radiob; for example, a female user
 		// tapping xiushen gets the fourth entry, without the line break its label shows.
-		case R.id.xiuxian:
-			intent.putExtra("fengge", attribute2[0]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.shangwu:
-			intent.putExtra("fengge", attribute2[1]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.yundong:
-			intent.putExtra("fengge", attribute2[2]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.xiushen:
-			intent.putExtra("fengge", attribute2[3]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.xinggan:
-			intent.putExtra("fengge", attribute2[4]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.zhongxing:
-			intent.putExtra("fengge", attribute2[5]);
-			setResult(3, intent);
-			this.finish();
-			break;
-		case R.id.shishang:
-			intent.putExtra("fengge", attribute2[6]);
-			setResult(3, intent);
-			this.finish();
-			break;
+		for (int i = 0; i < radiob.length; i++) {
+			if (radiob[i] == v) {
+				returnFengge(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Hands attribute2 at index back to the caller under "fengge" with result code 3 and closes.
+	 */
+	private void returnFengge(int index) {
+		intent.putExtra("fengge", attribute2[index]);
+		setResult(3, intent);
+		this.finish();
+	}
 }
